Messages sent to a page while the JS bridge flag is false are silently lost. Native callbacks still hear about them, but the page never gets the callback reply or event, even once the bridge is ready, so a script waiting on a reply waits forever.

Such messages should wait and reach their own WebView in the order they were sent once the bridge is marked ready. Native callbacks must keep firing immediately. Waiting must not keep closed WebViews alive or grow without limit: beyond 100 messages, the oldest go first. A WebView's owner should also be able to discard whatever is still waiting for it.

Three paths bring a message to the page: the callback path in doCallBack, the event path in dispatchEvent, and the receive-event path. Each one tests isLoadJSBridgeFinish just before injecting, and none of them has an else branch. When the flag is false the envelope that has just been built goes out of scope, and nothing records that the page missed it.

The effect is lopsided. In doCallBack and dispatchEvent the native callbacks are invoked after that test whatever its outcome, so native code sees a dispatch that the page does not. For a callback reply this is the worst case: the page holds a callback_id, expects an answer under it, and never receives one. Raising the flag later does not help, because setLoadJSBridgeFinish only assigns the field.

Take dispatchEvent with a WebView, the event name onPageShow and an empty JSONObject while the flag is false. Today the envelope with type event, that eventName and an empty data object is built, the inner test fails, and the callbacks receive the text {}. If the flag becomes true a moment later, the page still gets nothing. With the change the callbacks receive {} at the same point, the script for that envelope waits, and setting the flag to true causes it to be loaded into the same WebView.

One tempting alternative is to drop the test altogether, since the injected script already adds a listener for the ready event when the bridge object is absent. That would remove the meaning of the flag, though. Whoever sets it to false presumably wants nothing injected during that time, and a listener registered in a document that is about to be replaced would vanish with it. Holding the message on the native side respects the flag and still loses nothing.

I put the decision in one private method, deliverToPage, which all three paths call. It ignores a null WebView, holds the message when the flag is false, and otherwise injects as before. The paths differ in one detail I want to keep: doCallBack and dispatchEvent switch JavaScript on before loading, while the receive-event path does not. So deliverToPage takes that choice as a parameter, and a held message remembers it for when it is released.

Order needs some care. setLoadJSBridgeFinish may be called from any thread, and WebView calls belong on the main thread, so the release is posted to the main looper. Between the assignment and the posted work, another message can reach deliverToPage and see the flag already true. If it were injected directly it would overtake the older ones. For that reason deliverToPage empties the queue first and then injects the new message. The posted release later finds an empty queue and does nothing.

The opposite race is also covered. If the flag goes true and then false again before the posted work runs, the runnable checks the flag once more and leaves the queue alone. Because the flag is written on one thread and read on another, I make the field volatile. The queue itself needs no lock, since holding, releasing and discarding all happen on the main thread.

What to store is the next question. Keeping the JSONObject would be risky, because the receive-event path passes the caller's own object and the event envelope embeds the caller's data. If the caller changed a field while the message waited, the page would see the later value. I therefore build the script text at the moment of holding. That calls for splitting the script construction out of the two-argument handleMessageFromNative into buildMessageScript, with the appended pieces and the percent replacement unchanged, so a value such as 50%off is still sent as 50%25off whether it waits or not.

The shared instance is long-lived, so a queue with strong references could keep a closed page's WebView in memory for as long as the flag stays false. Each held message refers to its WebView weakly, and entries whose WebView has been collected are cleared whenever a new message is held. At release they are simply skipped.

There also has to be a ceiling, in case the flag is never raised. I choose 100 messages across all WebViews, dropping the oldest when another arrives. With 101 live messages sent in a row, the first is lost and the other 100 are delivered in order. Dropping the newest instead would favour stale state over current state, which is the wrong way round for events like showing and hiding a page. The limit is deliberately generous, so I expect it to act only as a safety net.

A weak reference does not cover a WebView that is destroyed but not yet collected, nor an owner who navigates elsewhere and no longer wants the old messages. For these I add a public discardPendingMessages taking the WebView. It acts at once on the main thread and posts itself otherwise, and it touches only the messages of that WebView, apart from entries already collected. Wiring it into the screens that own a WebView is a separate step and still has to be looked at there.

Some behaviour moves slightly. The receive-event path now writes type callback into the caller's object even while the flag is false, because the held script needs it; before, that write happened only when the flag was true. The public two-argument handleMessageFromNative keeps injecting immediately without looking at the flag, so a direct call to it can run ahead of held messages. The page code has such direct calls open to it, and I would rather not delay something that works today. With the flag at its default of true, the queue stays empty and each message is injected as it is now.

Failures stay contained. Holding a message catches its own exceptions, so a problem there cannot stop doCallBack or dispatchEvent from reaching the native callbacks. The release copies the queue and clears it before loading anything, so a load that leads to further bridge calls does not disturb the iteration, and each load is guarded separately, so one bad WebView does not cost the others their messages.

Tests should pin down the sequence more than the wording of the script. With the flag false, a callback and then an event to one WebView must produce no loadUrl call but one notification per dispatch; after the flag is raised and the main looper runs, two loads follow in that order. Further cases are a new message sent right after raising the flag, which must come third; a caller's object altered while waiting, which must arrive with its earlier value; 101 messages, which must yield 100 loads; and two WebViews where discarding for one leaves the other's messages intact.

@@ -4,9 +4,11 @@
  * leading slash is removed and info is parsed. They are then sent either as a callback message
  * through handleMessageFromNative or as an event through dispatchEvent. Both paths finish on the
  * main thread and wrap the payload in a JSON envelope. The envelope is injected as a javascript:
- * URL when a WebView is given and loadJSBridgeFinish is true, and the payload text then goes to
- * every keyless and every keyed callback. The single shared instance holds the ready flag and both
- * callback collections, so a callback only sees dispatches made after it is registered.
+ * URL when a WebView is given and loadJSBridgeFinish is true; while the flag is false it waits in
+ * a bounded queue and is injected, oldest first, once the flag turns true. The payload text goes
+ * to every keyless and every keyed callback without waiting for that. The single shared instance
+ * holds the ready flag, the queue and both callback collections, so a callback only sees
+ * dispatches made after it is registered.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -22,8 +24,10 @@
 import com.oblatia.sdk.core.StringUtils2;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +44,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "OblaTiaJSBridgeUtil";
+    /**
+     * 等待桥就绪的消息上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private static OblaTiaJSBridgeUtil instance;
     /**
      * Defaults to true. While it is false, doCallBack, dispatchEvent and the receive-event path
-     * skip injecting into the page, but doCallBack and dispatchEvent still notify native
-     * callbacks.
-     */
-    private boolean loadJSBridgeFinish = true;
+     * hold their messages in mPendingMessages instead of injecting them, but doCallBack and
+     * dispatchEvent still notify native callbacks at once. Volatile because it is read on the main
+     * thread and may be set from another one.
+     */
+    private volatile boolean loadJSBridgeFinish = true;
     /**
      * 不区分 key 的回调列表
      */
@@ -56,6 +65,27 @@
      * because invokeCallBackBeta notifies every list under every key.
      */
     private HashMap<String, List<ObjectCallback>> mHashMap = new HashMap<>();
+    /**
+     * Messages waiting for the bridge, oldest first. Only touched on the main thread.
+     */
+    private List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    /**
+     * 桥未就绪时暂存的一条消息
+     */
+    private static class PendingMessage {
+        // Weak, because the shared instance would otherwise keep a closed WebView alive.
+        final WeakReference<WebView> webViewRef;
+        // Built when the message is held, so later changes to the caller's JSONObject do not show.
+        final String script;
+        final boolean enableJavaScript;
+
+        PendingMessage(WebView webView, String script, boolean enableJavaScript) {
+            this.webViewRef = new WeakReference<>(webView);
+            this.script = script;
+            this.enableJavaScript = enableJavaScript;
+        }
+    }
 
     /**
      * Creates the instance lazily on the first call, unless PatchProxy supplies one.
@@ -75,8 +105,28 @@
         return this.loadJSBridgeFinish;
     }
 
+    /**
+     * Setting true also releases the held messages. The release is posted to the main looper, so
+     * this can be called from any thread.
+     */
     public void setLoadJSBridgeFinish(boolean loadJSBridgeFinish) {
         this.loadJSBridgeFinish = loadJSBridgeFinish;
+        if (!loadJSBridgeFinish) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag may have been reset before this runs; then the messages keep waiting.
+                    if (OblaTiaJSBridgeUtil.this.isLoadJSBridgeFinish()) {
+                        OblaTiaJSBridgeUtil.this.flushPendingMessages();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -204,8 +254,8 @@
 
     /**
      * Builds the envelope {type:"callback", methodName, callback_id, data}, leaving out data when
-     * jsonData is null. The page receives it only when a WebView is given and the bridge flag is
-     * set. The native callbacks always get jsonData's toString (JSON text, a number such as "42",
+     * jsonData is null. The page receives it only when a WebView is given, and not before the
+     * bridge flag is set. The native callbacks get jsonData's toString (JSON text, a number such as "42",
      * or the raw string), or null when there is no data.
      */
     private void doCallBack(WebView webView, String methodName, int callback_id, Object jsonData) {
@@ -222,12 +272,7 @@
                 /*增加data可以直接接收Object*/
                 message.put("data", jsonData);
             }
-            if (webView != null && isLoadJSBridgeFinish()) {
-                // A javascript: URL only runs with JavaScript enabled, so it is switched on before
-                // the message is loaded.
-                webView.getSettings().setJavaScriptEnabled(true);
-                handleMessageFromNative(webView, message);
-            }
+            deliverToPage(webView, message, true);
             // Keyless callbacks are notified before keyed ones.
             invokeCallBack(jsonData != null ? jsonData.toString() : null);
             invokeCallBackBeta(jsonData != null ? jsonData.toString() : null);
@@ -257,9 +302,9 @@
                         return;
                     }
                     try {
-                        if (webView != null && OblaTiaJSBridgeUtil.this.isLoadJSBridgeFinish()) {
+                        if (webView != null) {
                             jsonObject.put("type", "callback");
-                            OblaTiaJSBridgeUtil.this.handleMessageFromNative(webView, jsonObject);
+                            OblaTiaJSBridgeUtil.this.deliverToPage(webView, jsonObject, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -284,6 +329,13 @@
         if (PatchProxy.proxy(new Object[]{webView, jsonObject}, this, changeQuickRedirect, false, 16503, paramTypes, Void.TYPE).isSupported) {
             return;
         }
+        webView.loadUrl(buildMessageScript(jsonObject));
+    }
+
+    /**
+     * Builds the javascript: URL that hands jsonObject to the page's bridge object.
+     */
+    private String buildMessageScript(JSONObject jsonObject) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("javascript:");
         stringBuilder.append("setTimeout(function(){var func=function(){var result=");
@@ -293,7 +345,90 @@
         stringBuilder.append(";");
         stringBuilder.append("OblaTiaJSBridge.handleMessageFromNative(result)");
         stringBuilder.append("};if(window.OblaTiaJSBridge){func()}else{window.addEventListener(\"OblaTiaJSBridgeReady\",func,false)}},0);");
-        webView.loadUrl(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Injects the message when the bridge flag is set and holds it otherwise. Must run on the main
+     * thread. Without a WebView there is no page to reach, so nothing is held.
+     */
+    private void deliverToPage(WebView webView, JSONObject message, boolean enableJavaScript) {
+        if (webView == null) {
+            return;
+        }
+        if (!isLoadJSBridgeFinish()) {
+            holdMessage(webView, message, enableJavaScript);
+            return;
+        }
+        // The flag can be true before the posted release has run, so older messages go first.
+        flushPendingMessages();
+        if (enableJavaScript) {
+            // A javascript: URL only runs with JavaScript enabled, so it is switched on before
+            // the message is loaded.
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        handleMessageFromNative(webView, message);
+    }
+
+    private void holdMessage(WebView webView, JSONObject message, boolean enableJavaScript) {
+        try {
+            String script = buildMessageScript(message);
+            removePendingMessages(null);
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(new PendingMessage(webView, script, enableJavaScript));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingMessages() {
+        // Cleared before loading, so a load that leads back here does not send anything twice.
+        List<PendingMessage> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage pending : messages) {
+            WebView webView = pending.webViewRef.get();
+            if (webView != null) {
+                try {
+                    if (pending.enableJavaScript) {
+                        webView.getSettings().setJavaScriptEnabled(true);
+                    }
+                    webView.loadUrl(pending.script);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the messages held for webView, and those whose WebView has been collected.
+     */
+    private void removePendingMessages(WebView webView) {
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            WebView target = iterator.next().webViewRef.get();
+            if (target == null || target == webView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 丢弃某个 WebView 尚未送达的消息，页面关闭或跳转时可调用
+     */
+    public void discardPendingMessages(final WebView webView) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            removePendingMessages(webView);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    OblaTiaJSBridgeUtil.this.removePendingMessages(webView);
+                }
+            });
+        }
     }
 
     /**
@@ -327,12 +462,7 @@
                             /*增加data可以直接接收Object*/
                             message.put("data", jsonObject);
                         }
-                        if (webView != null) {
-                            if (OblaTiaJSBridgeUtil.this.isLoadJSBridgeFinish()) {
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                OblaTiaJSBridgeUtil.this.handleMessageFromNative(webView, message);
-                            }
-                        }
+                        OblaTiaJSBridgeUtil.this.deliverToPage(webView, message, true);
 
                         // jsonObject must be non-null here, or toString throws and the catch skips
                         // both callback lists. dispatchListener always passes a non-null object.
